When the first injection of RoomDetailFragment throws, the base class has already marked the fragment as injected. If the fragment is attached again after such a failure, injection is skipped without any sign, and the fragment runs with its injected fields never set. The error then shows up later and far from its cause. An injection should count only once it has actually completed, so a later attach tries again. A successful injection must still never be repeated, and the exception from a failed attempt must reach the caller unchanged.

Both onAttach overloads end with the same block. If `injected` is false, they set it to true and then call `injectRoomDetailFragment` on the component cast to `RoomDetailInjector`. The field's doc comment states the consequence openly: an injection that throws is not retried. The flag is written before the work it stands for, so it records an attempt, not a result.

That ordering is the defect. Suppose `generatedComponent()` throws, perhaps because the component cannot yet be created for this host, or a binding throws while the members are injected. The exception leaves onAttach, but `injected` stays true. On any later attach of the same instance, the `!injected` test is false and the block is skipped. Nothing is logged or thrown. RoomDetailFragment builds on this base through the layout constructor and relies on its fields being filled. It would go on to onCreateView with those fields null, and the failure would surface as a null dereference somewhere unrelated to injection.

Two concrete runs make the difference plain. First attach with a component that throws: under the present lines, `injected` becomes true, the exception propagates, and a second attach skips injection entirely. Under the new lines, the exception propagates the same way, but `injected` is still false afterwards, so the second attach runs `injectRoomDetailFragment` again. Normal case, where the first attach succeeds: both versions end with `injected` true, and a repeat attach does nothing. The happy path keeps exactly the behaviour it has today.

Setting the flag before the call probably served a second purpose: it also stops a nested injection. If anything reached during `injectRoomDetailFragment` led back into the attach path, the early assignment makes that inner call a no-op. If I simply moved the assignment after the call, I would lose that protection. So I keep two facts apart. `injected` means a completed injection. A new `injecting` field means an injection is running right now. The check skips when either is true. `injecting` is set before the call and cleared in a finally block, so a failure can never leave it stuck at true.

I use try/finally rather than catch on purpose. The exception from the component or from a binding must reach the caller exactly as it does now, with the same type, message and stack. Only the bookkeeping around it changes. Wrapping the exception or logging it would change what callers see, and the task does not ask for that. `injected = true` sits on the line after `injectRoomDetailFragment` inside the try, so it runs only when that call returns normally.

The block is written out twice today, once in each onAttach, and both copies carry the same flaw. Fixing them separately invites the two paths to drift apart. I move the logic into one method, `injectIfNeeded`. Both overloads call it after `initializeComponentContext()`, so the order within each overload stays as it is. I make it `public final` to match `initializeComponentContext` and the public fields the class already exposes. The new `injecting` field is public for the same reason. The cast `(RoomDetailFragment) this` and the `RoomDetailInjector` cast stay unchanged inside the new method.

A retry is only useful if the second attempt can succeed. The component manager is built lazily under double-checked locking in `generatedComponent()` and stored in `componentManager`. A failed attempt therefore leaves at most a manager behind, and the next attempt reuses it. The manager probably creates its component lazily too, and keeps it only when creation succeeds. That should still be checked against the library, but it means a retry asks for the component afresh and does not replay a cached failure. The context wrapper from `initializeComponentContext` is also kept across the failure. This is harmless, because that method already builds the wrapper only once and reuses it on later attaches.

One edge case deserves thought. An injection can throw after some fields are already assigned. A retry then assigns all members again. Members injection simply writes every field, so the second pass overwrites the partial state instead of stacking on it. The fragment ends up fully injected, which is what the retry is for.

The two overloads also interact. In the Fragment base class, onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity. So for one attach, `injectIfNeeded` is typically reached first from inside `super.onAttach(context)` and then again in onAttach(Context) itself. After a success, the second call sees `injected` true and returns. After a failure, the exception escapes the inner call, so the outer call is never reached during that attach. A single attach therefore makes at most one attempt, and the retry only comes with the next attach. The `checkState` in onAttach(Activity) still runs before `initializeComponentContext()` and the injection, with its message unchanged.

Comments have to follow the behaviour. The class header says the subclass is injected "once". That remains true of successful injections but now needs the failure case stated. The doc on `injected` claims a throwing injection is not retried, which becomes false, so I rewrite it to say the flag is set only after completion. The new field and the new method each get a short comment saying why they exist, in the same style as the rest of the file.

Plain single-threaded Boolean fields are enough here. Attach callbacks run on the main thread, and the existing `injected` field is not volatile either. The locking around `componentManager` handles a different concern, the publication of the manager object, and I leave it alone.

A test should pin down four things. First, with a component that throws on its first use and succeeds afterwards, attaching twice ends with injection performed and `injected` true, and the first attach still throws the original exception. Second, after a successful attach, a further attach does not call `injectRoomDetailFragment` again. Third, after a failure `injecting` is false, so a stuck flag cannot block the retry. Fourth, a call to `injectIfNeeded` made while an injection is running returns without starting another one.

@@ -1,7 +1,9 @@
 /*
  * Wires the RoomDetailFragment subclass into a Dagger Hilt fragment component. On attach it first
  * builds a context wrapper around the host context. It then lazily creates the component manager
- * and injects the subclass once, through the component cast to RoomDetailInjector. getContext
+ * and injects the subclass through the component cast to RoomDetailInjector. An injection counts
+ * only once it has completed, so an attach after a failed injection tries again, while a finished
+ * injection is never repeated. getContext
  * returns the same wrapper, the layout inflater is cloned onto a wrapper, and view models come
  * from a library factory layered over the default one.
  */
@@ -25,10 +27,16 @@
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before injection runs, so a repeat attach never injects twice, and an injection that
-   * throws is not retried.
+   * Set only after injection has completed, so a repeat attach never injects twice, while an
+   * injection that throws leaves it false and is tried again on the next attach.
    */
   public boolean injected = false;
+
+  /**
+   * True while injectRoomDetailFragment is running, so that a call reached from inside the
+   * injection itself does not start a second, nested injection.
+   */
+  public boolean injecting = false;
 
   public RoomDetailFragmentBase() {}
 
@@ -87,10 +95,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((RoomDetailInjector) generatedComponent()).injectRoomDetailFragment(((RoomDetailFragment) this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -101,9 +106,26 @@
     // with the message shown.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the subclass unless an earlier injection has already completed. The flag is set only
+   * after injectRoomDetailFragment returns, so an exception from the component or from a binding
+   * propagates unchanged and leaves the fragment marked as not injected; the next attach then
+   * retries against the same component manager. A call made while an injection is already
+   * running returns at once.
+   */
+  public final void injectIfNeeded() {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((RoomDetailInjector) generatedComponent()).injectRoomDetailFragment(((RoomDetailFragment) this));
       injected = true;
-      ((RoomDetailInjector) generatedComponent()).injectRoomDetailFragment(((RoomDetailFragment) this));
+    } finally {
+      injecting = false;
     }
   }
 
